Most handler tests exercise one enchantment level and the one situation in which the handler acts. A level-scaling mistake, a wrong choice between the two hands, or a handler that fires when it should stay idle would still pass. Examples: Runic Ward at level 1, Spikes at level 1, a non-blocking shield, a helmet without Sensing, an off-hand Turbulence bow, or a Wave throw over a shorter distance. Extend the suite so each handler is also checked at a second level or distance and in the cases where it must do nothing. Keep every existing check exactly as it is.

The test class drives each enchantment handler through the event it listens to, or through server ticks, and then reads motion, damage, effects, blocks and persistent data. Almost every case fixes one enchantment level and traces one formula. Runic Ward is tested at level 2 with a cooldown of 60 / 2 × 20 = 600 ticks. Spikes is tested at level 3 for 9.0 damage. Turbulence is tested at level 2 for 41.0. Wave is tested at level 2 over a distance of 12. A formula that ignored the level, or used a fixed factor that happens to match one case, would still pass. I want a second, independent point for each formula, plus the idle paths that the comments describe but never check.

For Runic Ward, a level-1 chestplate should give 60 / 1 × 20 = 1200 ticks. I tick 600 and expect no commands, since that is one tick before the point where level 2 would grant. I tick another 600 and still expect none, then tick once more and expect exactly one command. I then expect the persistent "absorptioncooldown" to read 1200.0. The existing test shows the same rule at level 2: after the grant the counter reads 600.0.

The absorption threshold also gets a check at level 1. The comment reads "absorption above level − 0.01". With absorption set to 1, that is above 0.99, so the next 1200-tick cycle must not grant and the count stays at one. I compare only the count, not the command text. The existing command gives amplifier 0 at level 2, and pinning the level-1 text would assume more than the lines show.

Sensing is only tested with the enchanted helmet and with no helmet at all. A plain iron helmet should place no light when the Forge END tick and the NeoForge Post tick are posted, or after a server tick. So I check that the feet block (0, 64, 0) and the block above it stay air. I leave out a Sensing chestplate. The test's "helmet off" comment hints that only the head counts, but that is not clear enough to rest a check on.

For Shove, the comment already says the shield only acts while the player blocks, and that the off-hand counts "when the main hand has none". So I add three cases. With Shove 2 in the main hand and Shove 1 in the off-hand, the push along z must be 0.8 (2 × 0.4 × look.z), not 0.4. After setBlocking(false), the same melee hit must leave the zombie's motion at zero. Blocking with plain shields in both hands must also push nothing.

The handler sets motion rather than adding to it. The existing sequence shows this: 0.8 becomes 0.4 with no reset in between. I still zero the motion before the first no-push case so every assertion stands alone.

For Spikes, a level-1 shield in the same off-hand slot should record a second hurt of 1 × 3.0 = 3.0 with the thorns type. A plain off-hand shield afterwards must add no hurt, so the list stays at two entries. This relies on the test zombie's `hurts` recording each call, which is probably so because the existing test reads `hurts.get(0)` right after one post.

Radiance has a check that costs almost nothing. After the 10000 night ticks only the chest's damage is asserted. Neither handler should repair at night, so the level-2 helmet must also still read 10, and I assert that.

Turbulence reads the levels "from the owner's hands" when the arrow joins. A Turbulence 1 bow in the off-hand should therefore count. Against an airborne zombie, the handler gives 6 + 2.5 × 1 × 6 = 21, and TurbulenceProcedureProcedure then adds 2.5 × 1, for 23.5. The zombie's motion must also be zeroed. Under the present code there is no level-1 case at all, so 23.5 is the new independent point beside 41.0 at level 2.

I also want the negative case for Turbulence. An arrow shot with a plain off-hand bow, hitting a fresh airborne zombie, must stay at 6.0 and keep its upward motion of 0.3. I use a fresh zombie so the TURBULENT effect left by the first hit cannot play a part. I leave the effect's amplifier at level 1 unasserted; reading "amplifier equals level" off a single level-2 case would be a guess.

For Wave, the existing comment traces distance 12 → 1.2 and a pull of look × 1.2 × 2 × 0.5 with a vertical floor of 0.5. A Wave 1 trident placed on a zombie 6 blocks from the thrower should give a "distancevector" of 0.6. The pull along z should be about −0.6 × 1 × 0.5 = −0.3, with x near 0 and y at the 0.5 floor.

I keep the same tolerances as the existing trident test, 1e-6 for x and 1e-3 for z, because the look vector may not be exactly horizontal. WAVE_KB is set to 0 for the same reason as before, so WaveProcedureProcedure keeps the motion. Without Anti-Water Bane the fire must go out at once, and the trident must still report the single "data get entity @s Trident" command.

For the NBT bugfix I add two checks. A second player's slot must stay air after the first player's uses, which checks that the variables are held per player. And when that second player uses two untagged apples, the slot must hold a separate stack with count 2 and no tag. The first player's stored stack must remain the same object. Checking for a missing tag needs `assertNull`, so I import it beside the other Jupiter static imports.

I also extend the header comment so it states that tests check a second level or distance and the cases in which a handler must do nothing. No helper, existing assertion or existing comment changes. `set` calls inside the new tests stay local to those tests, as the existing ones probably are, assuming ModTest restores configuration between tests.

@@ -4,13 +4,15 @@
  * ran. Each test builds its own player, mobs and enchanted stacks through the ModTest helpers.
  * Some tests first change a configuration value with set, so that a second handler on the same
  * event does not hide the result. Where two handlers answer one event, the expected numbers add
- * both parts, as the inline comments trace.
+ * both parts, as the inline comments trace. Besides the level each handler is first shown at,
+ * tests also check a second level or distance, and the cases in which a handler must do nothing.
  */
 package net.mcreator.enchantmentsplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +112,25 @@
 	}
 
 	@Test
+	void runicWardAtLevelOneWaitsTwiceAsLong() {
+		ServerPlayer player = player(0, 64, 0);
+		player.m_8061_(EquipmentSlot.CHEST, stack(Items.IRON_CHESTPLATE, MoEnchantmentsModEnchantments.RUNIC_WARD, 1));
+		// Runic Ward 1 with the base cooldown gives 60 / 1 × 20 = 1200 ticks, twice the wait of
+		// level 2, so the 600 ticks that end a level-2 cooldown grant nothing here.
+		server.tick(600);
+		assertEquals(List.of(), commandsOf(player));
+		server.tick(600);
+		assertEquals(List.of(), commandsOf(player));
+		server.tick();
+		assertEquals(1, commandsOf(player).size());
+		assertEquals(1200.0, player.getPersistentData().m_128459_("absorptioncooldown"));
+		// absorption 1 is above 1 − 0.01: the next cooldown passes without a grant
+		player.m_7911_(1);
+		server.tick(1200);
+		assertEquals(1, commandsOf(player).size());
+	}
+
+	@Test
 	void sensingKeepsALightAtTheWearerInBothLoaderForms() {
 		// Standing at x 0.5, z 0.5 puts the player's feet in block (0, 64, 0), which is where the
 		// light is expected.
@@ -133,6 +154,18 @@
 	}
 
 	@Test
+	void sensingPlacesNoLightForAHelmetWithoutIt() {
+		ServerPlayer player = player(0.5, 64, 0.5);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		// Neither loader form nor the server's own tick may place a light for a plain helmet.
+		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		post(new PlayerTickEvent.Post(player));
+		server.tick();
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+	}
+
+	@Test
 	void shovePushesAMeleeAttackerAlongTheBlockersLook() {
 		ServerPlayer player = player(0, 64, 0);
 		// The shield only acts if the player is blocking, which is why this is set before the
@@ -156,6 +189,21 @@
 		zombie.m_20256_(Vec3.f_82478_);
 		post(new ShieldBlockEvent(player, hit(arrow(zombie, 0, 64, 1), zombie)));
 		assertEquals(Vec3.f_82478_, zombie.m_20184_());
+		// both hands enchanted: the main hand's Shove 2 is used, not the off-hand's Shove 1
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(Items.SHIELD, MoEnchantmentsModEnchantments.SHOVE, 2));
+		post(new ShieldBlockEvent(player, hit(zombie, zombie)));
+		assertEquals(0.8, zombie.m_20184_().f_82481_, 1e-9);
+		// not blocking: the same melee hit pushes nobody
+		zombie.m_20256_(Vec3.f_82478_);
+		player.setBlocking(false);
+		post(new ShieldBlockEvent(player, hit(zombie, zombie)));
+		assertEquals(Vec3.f_82478_, zombie.m_20184_());
+		// blocking again, but with plain shields in both hands: no push either
+		player.setBlocking(true);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.SHIELD));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+		post(new ShieldBlockEvent(player, hit(zombie, zombie)));
+		assertEquals(Vec3.f_82478_, zombie.m_20184_());
 	}
 
 	@Test
@@ -173,6 +221,17 @@
 		// hurt record names the player.
 		assertTrue(hurt.source().m_276093_(DamageTypes.f_268440_));
 		assertSame(player, hurt.source().m_7640_());
+		// Spikes 1 in the same slot: 1 × 3.0
+		player.m_8061_(EquipmentSlot.OFFHAND, stack(Items.SHIELD, MoEnchantmentsModEnchantments.SPIKES, 1));
+		post(new ShieldBlockEvent(player, hit(zombie, zombie)));
+		assertEquals(2, zombie.hurts.size());
+		LivingEntity.Hurt second = zombie.hurts.get(1);
+		assertEquals(3.0f, second.amount());
+		assertTrue(second.source().m_276093_(DamageTypes.f_268440_));
+		// a plain shield blocks without hurting the attacker
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+		post(new ShieldBlockEvent(player, hit(zombie, zombie)));
+		assertEquals(2, zombie.hurts.size());
 	}
 
 	@Test
@@ -190,6 +249,7 @@
 		for (int i = 0; i < 10000; i++)
 			post(new LivingEvent.LivingTickEvent(zombie));
 		assertEquals(10, chest.m_41773_());
+		assertEquals(10, head.m_41773_()); // the timer does not repair at night either
 		// At day time 1000 the sky counts as day. One tick lets the timer handler repair every
 		// Radiance item once, and it then waits 1000 × 20 = 20000 ticks. Any further repair of the
 		// chest in the 10000-tick loop below must therefore come from this handler.
@@ -232,6 +292,31 @@
 		event = new LivingHurtEvent(zombie, new DamageSource(level.holderOrThrow(DamageTypes.f_268566_)), 6);
 		post(event);
 		assertEquals(6.0f, event.getAmount());
+	}
+
+	@Test
+	void turbulenceAtLevelOneFromAnOffHandBowStillMultipliesAnAirborneHit() {
+		ServerPlayer player = player(0, 64, 0);
+		// Both of the owner's hands are read when the arrow joins, so an off-hand bow counts.
+		player.m_8061_(EquipmentSlot.OFFHAND, stack(Items.BOW, MoEnchantmentsModEnchantments.TURBULENCE, 1));
+		Arrow arrow = arrow(player, 0, 64, 5);
+		Mob zombie = zombie(0, 66, 5);
+		zombie.m_20256_(new Vec3(0.1, 0.3, 0.1));
+		LivingHurtEvent event = new LivingHurtEvent(zombie, hit(arrow, player), 6);
+		post(event);
+		// this handler: 6 + 2.5 × 1 × 6 = 21; then TurbulenceProcedureProcedure adds 2.5 × 1
+		assertEquals(23.5f, event.getAmount());
+		assertEquals(Vec3.f_82478_, zombie.m_20184_());
+		// An arrow shot with no Turbulence in either hand leaves an airborne hit and its motion
+		// as they are. A fresh zombie carries no effect from the hit above.
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.BOW));
+		Arrow plain = arrow(player, 0, 64, 5);
+		Mob other = zombie(2, 66, 5);
+		other.m_20256_(new Vec3(0.1, 0.3, 0.1));
+		event = new LivingHurtEvent(other, hit(plain, player), 6);
+		post(event);
+		assertEquals(6.0f, event.getAmount());
+		assertEquals(0.3, other.m_20184_().f_82480_, 1e-9);
 	}
 
 	@Test
@@ -270,6 +355,27 @@
 		// Without Anti-Water Bane the Wave hit puts the fire out at once, with no server tick
 		// needed.
 		assertFalse(zombie.m_6060_());
+	}
+
+	@Test
+	void waveAtLevelOneScalesThePullWithTheThrowDistance() {
+		set(MoEnchantmentsConfiguration.WAVE_KB, 0.0); // WaveProcedureProcedure, on the same throw, then keeps the motion
+		ServerPlayer player = player(0, 64, 0);
+		Mob zombie = zombie(0, 64, 6);
+		zombie.m_20254_(5);
+		ThrownTrident trident = thrown(player, stack(Items.TRIDENT, MoEnchantmentsModEnchantments.WAVE, 1));
+		// The trident stands on the zombie, 6 blocks from the thrower, half the distance above.
+		trident.m_6034_(0, 64, 6);
+		post(new LivingAttackEvent(zombie, hit(trident, player), 8));
+		assertEquals(List.of("data get entity @s Trident"), commandsOf(trident));
+		// no Anti-Water Bane: the fire goes out at once
+		assertFalse(zombie.m_6060_());
+		server.tick();
+		// distance 6 → 0.6; look × 0.6 × 1 × 0.5, vertical at least 0.5
+		assertEquals(0.6, trident.getPersistentData().m_128459_("distancevector"), 1e-9);
+		assertEquals(0.0, zombie.m_20184_().f_82479_, 1e-6);
+		assertEquals(0.5, zombie.m_20184_().f_82480_, 1e-9);
+		assertEquals(-0.3, zombie.m_20184_().f_82481_, 1e-3);
 	}
 
 	@Test
@@ -294,5 +400,17 @@
 		assertEquals(5, stored.m_41613_());
 		post(new LivingEntityUseItemEvent.Start(player, new ItemStack(Items.f_42410_, 3))); // already holds one
 		assertSame(stored, variables.tagbug);
+		// another player's slot is its own: still air after the first player's uses
+		ServerPlayer other = player(5, 64, 5);
+		MoEnchantmentsModVariables.PlayerVariables otherVariables = other.getData(MoEnchantmentsModVariables.PLAYER_VARIABLES);
+		assertSame(Items.f_41852_, otherVariables.tagbug.m_41720_());
+		// a stackable item with no tag is stored too, as a separate stack without a tag
+		ItemStack plainApples = new ItemStack(Items.f_42410_, 2);
+		post(new LivingEntityUseItemEvent.Start(other, plainApples));
+		assertNotSame(plainApples, otherVariables.tagbug);
+		assertSame(Items.f_42410_, otherVariables.tagbug.m_41720_());
+		assertEquals(2, otherVariables.tagbug.m_41613_());
+		assertNull(otherVariables.tagbug.m_41783_());
+		assertSame(stored, variables.tagbug);
 	}
 }
